The episodes page forgets where the viewer was. Every time it is drawn, the grid goes to the position that the presenter suggests, or to the first tile when there is no suggestion. A viewer who is deep in one season, looks at another and comes back has to scroll down again, and the same can happen when the page is refreshed. Each collection should keep the viewer's place, also after a tile has been opened and after the system has stopped and restored the app. Collections the viewer has not moved in should still open on the suggested tile.

The cause sits in one line of render. It computes position as model.selectedEpisodePosition ?: 0, and if that lies within items.indices it writes it to both savedEpisodePosition and the grid's selectedPosition. Just before that, the grid always receives a new ShowVideosAdapter. So each render starts the grid from the presenter's suggestion, and nothing in that calculation asks where the viewer was a moment ago.

The name savedEpisodePosition suggests a memory, but it is a single number for the whole page and render overwrites it. It cannot say that the viewer was on tile 6 of one season and tile 2 of another. What is missing is a place per collection, and the model already has a natural key for that in selectedLabel.

I could add that memory to the presenter, since the suggestion comes from there. However, the presenter probably does not know how far the viewer has moved in the grid, whereas the controller holds the grid and can read its selectedPosition directly. Keeping the memory in the controller also leaves the presenter's contract alone: selectedEpisodePosition remains a suggestion, and the controller decides when the viewer's own choice outranks it.

The moment to record a place is just before the grid loses its tiles. That happens in two situations: render is about to set another adapter, or the view is being detached. For the first I call rememberPlace near the top of render, while the grid still holds the previous collection. By then the model already describes the new collection, so I also need to know what the grid is still showing. A small ShownCollection with the label, the items and the starting position answers that.

Recording on every render without a condition would be wrong. A first render may arrive without a suggestion and start at 0, and a later one may carry a suggestion of 5. If I stored tile 0 in between, the stored place would hide the better suggestion, although the viewer never chose anything. So rememberPlace stores a place only when grid.selectedPosition differs from the position that the last render started from. For a viewer who has not moved, the suggestion keeps working as it does today.

Opening a tile is a deliberate choice even if the viewer has not moved, so onTileClicked stores that tile explicitly before it pushes the next controller. A coming-soon tile returns earlier in the when expression and therefore stores nothing. Someone who opens the suggested tile then comes back to it, even if the presenter suggests a different one by that time. That is a visible difference, and it is the one I want.

A bare position is a weak memory, because a list can change between two visits: a new episode at the front shifts everything by one. I therefore keep the content id next to the position and look the tile up by id first. I compare the ids as strings, which also makes them easy to save. Several tiles might share an id, so if the tile at the stored position is among the matches, that position wins; otherwise the first match does.

Sometimes the tile is not found at all, because the episode has been taken down or because only part of the collection has loaded so far. In that case startPosition falls back to the old position, limited to items.lastIndex, which puts the viewer next to where they were. For an empty list the limit is -1, so the existing range check skips the assignment exactly as it skips 0 for an empty list now.

Take a collection of 10 tiles with no suggestion, where the viewer moves to position 6, opens another collection and returns. Under the present line, position is 0 and the grid is back at the top. Under the new one, render stores the id of tile 6 together with the number 6 before the switch, and on return startPosition gives 6. If one new episode has been added at the front in the meantime, the id is found at 7, and the grid starts there.

Now suppose the same viewer returns while only 4 of the 10 tiles have loaded. The id is missing, so the position is 6 limited to 3. When the full list is rendered, the grid's selectedPosition is still 3, which equals the starting position in ShownCollection, so the stored place is not replaced. The id is then found at 6. Comparing with the starting position thus protects a place that could not be reached yet as well as the presenter's suggestion.

A rebuilt view needs care. After a return from the player the grid is new and has no adapter, while shownCollection still describes the old tiles. Reading selectedPosition from that empty grid would store a tile the viewer never chose, so rememberPlace does nothing when the adapter is null. The real place has already been stored in onDetach. If the suggestion is out of range, the grid starts on its first tile by itself, so I note 0 as the starting position rather than the invalid value; otherwise that default would look like a move by the viewer.

For the case where the system stops the app, the places go into the controller's instance state. I write three parallel arrays of labels, content ids and positions instead of serialising a class of my own, because plain strings and integers need no particular class loader when they are read back. onSaveInstanceState may run while the view is still attached, so it calls rememberPlace first. I do not try to reopen the collection that was selected, because choosing it remains the presenter's job; the place applies once that collection is shown again.

The rest of the page can stay as it is. savedEpisodePosition remains the public variable it is now and simply receives the resolved position, so the focus listener that calls scrollToSavedEpisode keeps aligning the right tile. The map accepts a null label, so a page without collections still has one place of its own. One thing remains to be checked on a device: the grid may restore a selection of its own when its view is rebuilt, and that should agree with the position render sets unless the list has changed meanwhile.

A test should move to tile 6 in one collection, render another, render the first again and expect savedEpisodePosition to be 6. It should then repeat this with one tile inserted at the front and expect 7, and with only 4 tiles followed by the full list and expect 3 and then 6. It should also show that an unmoved viewer still follows a suggestion that changes from none to 5. Finally, it should save and restore the controller's state and expect the same place in the same collection.

@@ -28,6 +28,9 @@
  * collection's tiles on the right, loaded by [ShowEpisodesPresenter] from "BUNDLE_SHOW_DATA".
  * With "BUNDLE_SIMILAR" it lists the related shows instead. Enter on a tile plays it, or opens the
  * show page of a related show.
+ *
+ * Each collection keeps the viewer's place: showing it again returns to the tile the viewer moved
+ * to or opened. Until then it starts on the tile the presenter suggests.
  */
 class ShowEpisodesController(bundle: Bundle) : BaseTVController<ShowEpisodesPresenter, ShowEpisodesPresenter.ViewState>(bundle) {
 
@@ -40,6 +43,10 @@
     var savedEpisodePosition = 0
     var scrollJob: Job? = null
     val viewScope = CoroutineScope(Dispatchers.Main)
+
+    // What the episodes grid holds now, and where the viewer left each collection, by its label.
+    private var shownCollection: ShownCollection? = null
+    private val savedPlaces = mutableMapOf<String?, SavedPlace>()
 
     private var seasonAdapter: SeasonAdapter? = null
     private val globalFocusListener = GlobalFocusListener(this, 15)
@@ -62,6 +69,26 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val labels = savedInstanceState.getStringArray(STATE_PLACE_LABELS) ?: return
+        val contentIds = savedInstanceState.getStringArray(STATE_PLACE_CONTENT_IDS) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_PLACE_POSITIONS) ?: return
+        labels.forEachIndexed { index, label ->
+            savedPlaces[label] = SavedPlace(contentIds[index], positions[index])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can still be attached here, so the latest place is not stored yet.
+        rememberPlace()
+        // Three arrays in the same order, with one entry per collection.
+        outState.putStringArray(STATE_PLACE_LABELS, savedPlaces.keys.toTypedArray())
+        outState.putStringArray(STATE_PLACE_CONTENT_IDS, savedPlaces.values.map { it.contentId }.toTypedArray())
+        outState.putIntArray(STATE_PLACE_POSITIONS, savedPlaces.values.map { it.position }.toIntArray())
+    }
+
     override fun onAttach(view: View) {
         super.onAttach(view)
         view.viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
@@ -70,12 +97,15 @@
     override fun onDetach(view: View) {
         view.viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
         scrollJob?.cancel()
+        rememberPlace()
         super.onDetach(view)
     }
 
     override fun render(viewState: ShowEpisodesPresenter.ViewState) {
         val page = viewState as ShowEpisodesPresenter.ViewState.ShowEpisodesPage
         val model = page.showModel
+        // The grid still holds the tiles of the previous render here.
+        rememberPlace()
         titleView?.text = model.title
 
         val hasSeasons = model.seasons.isNotEmpty()
@@ -96,12 +126,45 @@
         // A view built again (back from the player) or a grid holding focus gets it back on the saved episode.
         val refocus = episodesGrid?.let { it.adapter == null || it.hasFocus() } == true
         episodesGrid?.adapter = ShowVideosAdapter(items, if (hasSeasons) R.id.episodes_seasons else -1) { onTileClicked(it) }
-        val position = model.selectedEpisodePosition ?: 0
+        val position = startPosition(model.selectedLabel, items, model.selectedEpisodePosition ?: 0)
+        // Without a valid position the grid starts on its first tile.
+        shownCollection = ShownCollection(model.selectedLabel, items, if (position in items.indices) position else 0)
         if (position in items.indices) {
             savedEpisodePosition = position
             episodesGrid?.selectedPosition = position
         }
         if (page.isInitialLoading || page.isIncremental || refocus) restoreFocus()
+    }
+
+    /**
+     * Stores the viewer's place in the shown collection, before the grid gets other tiles or goes away.
+     * A viewer who has not moved leaves no new place, so a later suggestion of the presenter still counts.
+     */
+    private fun rememberPlace() {
+        val shown = shownCollection ?: return
+        val grid = episodesGrid ?: return
+        // The grid of a view built again has no tiles yet, so its position means nothing.
+        if (grid.adapter == null || grid.selectedPosition == shown.position) return
+        savePlace(shown, grid.selectedPosition)
+    }
+
+    private fun savePlace(shown: ShownCollection, position: Int) {
+        val tile = shown.items.getOrNull(position) ?: return
+        savedPlaces[shown.label] = SavedPlace(tile.contentId.toString(), position)
+    }
+
+    /**
+     * Where the grid starts in a collection: on the tile the viewer left, else on the suggested position.
+     */
+    private fun startPosition(label: String?, items: List<ShowEpisodeTileViewModel>, suggested: Int): Int {
+        val place = savedPlaces[label] ?: return suggested
+        val matches = items.indices.filter { items[it].contentId.toString() == place.contentId }
+        return when {
+            place.position in matches -> place.position
+            matches.isNotEmpty() -> matches.first()
+            // The tile is gone or not loaded yet: stay as close to it as the list allows.
+            else -> place.position.coerceAtMost(items.lastIndex)
+        }
     }
 
     private fun onTileClicked(tile: ShowEpisodeTileViewModel) {
@@ -111,6 +174,8 @@
             tile.isLive -> LiveEpisodeVideoPlayerControllerTV.newInstance(tile.contentId, showData.title, showData.coverImage)
             else -> OnDemandVideoPlayerControllerTV.newInstance(tile.contentId, showData.title, showData.coverImage)
         }
+        // An opened tile is the viewer's place even if the grid started on it.
+        shownCollection?.let { savePlace(it, it.items.indexOf(tile)) }
         router.pushController(
             RouterTransaction.with(next)
                 .pushChangeHandler(OverlayFadeChangeHandler())
@@ -139,7 +204,20 @@
         }
     }
 
+    /** The collection in the episodes grid and the position the grid started on. */
+    private class ShownCollection(
+        val label: String?,
+        val items: List<ShowEpisodeTileViewModel>,
+        val position: Int
+    )
+
+    /** The tile the viewer left a collection on, and its position at that time. */
+    private class SavedPlace(val contentId: String, val position: Int)
+
     private companion object {
         const val SCROLL_DELAY_MS = 100L
+        const val STATE_PLACE_LABELS = "STATE_PLACE_LABELS"
+        const val STATE_PLACE_CONTENT_IDS = "STATE_PLACE_CONTENT_IDS"
+        const val STATE_PLACE_POSITIONS = "STATE_PLACE_POSITIONS"
     }
 }
